Reading the signal strength registers a new telephony listener on every call, and nothing ever unregisters it. The ad model asks for the signal on each pass, so listeners pile up for the life of the process and the telephony service keeps calling back into the SDK even when no ads are shown. Repeated requests should reuse one running subscription. Callers also need a way to stop the updates. Once stopped, the stored strength should read as unknown rather than keep a stale reading, and callers should be able to tell whether updates are active.

Today getCurrentSignalStrength fetches the TelephonyManager, builds a fresh anonymous PhoneStateListener and passes it to telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. The method keeps no reference to that listener. The comment inside it even says each call attaches another listener that stays registered. The only output is the static currentSignalStrength string, which the callback overwrites with 2 * ASU - 113 whenever the GSM ASU is not 99.

The instream ad model calls device.getCurrentSignalStrength(context) and then reads Device.currentSignalStrength, using TextUtils.isEmpty on it to detect a missing value. That call probably happens each time targeting is evaluated. Every evaluation therefore adds one more live listener. Nothing the file exposes can remove them, because the only handle to each listener is a local variable that goes out of scope at the end of the method.

The result is that after, say, three evaluations, three listeners are registered. When the modem reports ASU 15, all three callbacks run and each writes "-83" into currentSignalStrength. The value is correct but the work is tripled. The listeners also keep the anonymous classes and the telephony callbacks alive indefinitely. Under the new lines the second and third calls find a listener already registered and return at once, so the single callback writes "-83" once.

The feature I want has three parts. Registration becomes idempotent. A stop operation unregisters the listener. A query reports whether updates are active. All three rest on one remembered listener. I keep it in a private static field, signalStrengthListener. The result it feeds, currentSignalStrength, is already static and shared by every Device instance, and the program seems to create Device instances in more than one place (DeviceUtilities builds one, and the ad model holds another). An instance field would let two instances each register their own listener and write the same shared string. The subscription should have the same scope as the value it produces.

Registration may be requested from whatever thread the ad model runs on, while callbacks arrive on the thread the listener was created for. So I guard the field with a private static lock object, SIGNAL_LOCK, and do the check-and-register inside synchronized blocks. A lock object is better than synchronizing on Device.class because it keeps the locking private, and the class is public and extended from PhoneStateListener. I leave the fact that Device itself extends PhoneStateListener alone. It plays no part here, and other code may rely on the type.

For stopping, I add stopSignalStrengthUpdates(Context). It fetches the TelephonyManager from the given context and calls listen with the remembered listener and PhoneStateListener.LISTEN_NONE, the documented way to unregister. Then it clears the field. The registry identifies the subscription by the listener object, so the TelephonyManager does not have to come from the same context used at registration. When nothing is registered, the method returns without touching the telephony service. Calling stop twice, or calling it before any start, is therefore harmless.

I also decide what happens to currentSignalStrength on stop. Leaving it as it was would let a reading from minutes or hours earlier pass as current forever, because nothing would overwrite it again. Empty is already the meaning of "no reading" in this field, as its initial value "" shows, and the ad model's isEmpty check suggests callers treat it that way. So stop resets it to "". After a start, an ASU 31 report and a stop, the value goes "" then "-51" then "". Under the present lines no stop exists, and "-51" would remain until the next report from one of the leaked listeners.

One race needs handling. A signal report may already be queued for delivery when stop runs. Without care, that late callback would write a fresh dBm value right after stop cleared it, or after a new listener had replaced the old one. Inside the callback I take the same lock and check that signalStrengthListener is still this listener before writing. In an anonymous class, this refers to the listener itself, so the check is exact. A stale listener then drops its report. The 99 check stays before the lock, so unknown readings still keep the last stored strength, as the existing comment says. I keep the super.onSignalStrengthsChanged call and the ASU to dBm arithmetic exactly as they are.

The query method, isListeningForSignalStrength, just reads the field under the lock. It lets a caller decide whether to start or stop without keeping its own bookkeeping. It also gives tests a direct way to observe the subscription state.

I considered making getCurrentSignalStrength unregister the previous listener and register a new one on every call. That would also stop the pile-up, but it would still churn registrations on every ad evaluation. It would also open a window in which no listener exists. Reusing the running listener is cheaper and keeps updates continuous. I also considered returning the current string from getCurrentSignalStrength, but that would change its void signature, and the ad model already reads the static field. Its call would still compile either way, but the method name and its void contract are what callers rely on now, so I leave them.

Callers see two differences. Repeated calls to getCurrentSignalStrength no longer add listeners. Their observable result, currentSignalStrength filling in later, stays the same. The two new public methods are opt-in, so the ad model's existing calls compile and behave as before unless someone starts calling stop. The comments that describe the old behaviour must change with it. The header comment gains a sentence saying the signal reader keeps at most one shared listener until it is stopped. The field comment says "" means no reading is held. The in-method comment about each call attaching another listener is replaced, because it would become false. The temperature reader has its own one-shot listener that unregisters itself, so it is not part of this change.

A test should pin down several things. Two calls to getCurrentSignalStrength lead to exactly one listen call with LISTEN_SIGNAL_STRENGTHS, and isListeningForSignalStrength then returns true. A signal report with ASU 15 sets currentSignalStrength to "-83", and a later report with ASU 99 leaves it at "-83". Stop issues listen with LISTEN_NONE on the same listener object, leaves isListeningForSignalStrength false and resets the string to "". A report delivered to the old listener after stop leaves the string empty. Calling stop with nothing registered makes no telephony call. Finally, a start after a stop registers a new listener and resumes updates.

@@ -5,6 +5,8 @@
  * charger and network type. Most methods query their service when called and return the answer
  * directly. The temperature and signal readers instead register listeners that write into the
  * static fields temp and currentSignalStrength, so the result shows up in later calls or reads.
+ * The signal reader keeps at most one listener registered, shared by every instance, until
+ * stopSignalStrengthUpdates removes it.
  * The two numeric-code methods build on getConnectionType and isInMuteState and depend on the
  * exact strings those return.
  */
@@ -55,8 +57,15 @@
      * getTempreture and shared by every instance; it stays 24 until the first reading arrives.
      */
     public static int temp = 24;
-    // Last reported signal strength in dBm
+    // Last reported signal strength in dBm, or "" while no reading is held
     public static String currentSignalStrength ="";
+    /**
+     * The single signal strength listener shared by every instance, or null while nothing is
+     * registered. Read and written only while holding SIGNAL_LOCK.
+     */
+    private static PhoneStateListener signalStrengthListener;
+    // Guards signalStrengthListener and the writes to currentSignalStrength made by its callback.
+    private static final Object SIGNAL_LOCK = new Object();
 
     /**
      * This method provides getting device name using getName method.
@@ -245,27 +254,69 @@
      * Starts listening for signal strength changes and stores them in dBm.
      */
     public void getCurrentSignalStrength(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Each call attaches another listener that stays registered. The result arrives later in
-        // currentSignalStrength instead of as a return value.
-        PhoneStateListener phoneListener = new PhoneStateListener() {
-            @Override
-            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-
-                super.onSignalStrengthsChanged(signalStrength);
-                int signalStrengthASU = signalStrength.getGsmSignalStrength();
-                // 99 is the GSM "not known or not detectable" ASU value, so the last stored
-                // strength is kept.
-                if (signalStrengthASU == 99) {
-                    return;
+        synchronized (SIGNAL_LOCK) {
+            // Only one listener is kept registered: while it is active, later calls return at
+            // once. The result arrives later in currentSignalStrength instead of as a return value.
+            if (signalStrengthListener != null) {
+                return;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            PhoneStateListener phoneListener = new PhoneStateListener() {
+                @Override
+                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+
+                    super.onSignalStrengthsChanged(signalStrength);
+                    int signalStrengthASU = signalStrength.getGsmSignalStrength();
+                    // 99 is the GSM "not known or not detectable" ASU value, so the last stored
+                    // strength is kept.
+                    if (signalStrengthASU == 99) {
+                        return;
+                    }
+                    // Converts ASU to dBm as 2 * ASU - 113; ASU 15 gives -83 and ASU 31 gives -51.
+                    int signalStrengthdBM = (2* signalStrengthASU) - 113;
+                    synchronized (SIGNAL_LOCK) {
+                        // A report still queued for a listener that was stopped or replaced is
+                        // dropped, so it cannot overwrite a cleared or newer value.
+                        if (signalStrengthListener != this) {
+                            return;
+                        }
+                        currentSignalStrength =signalStrengthdBM+"";
+                    }
                 }
-                // Converts ASU to dBm as 2 * ASU - 113; ASU 15 gives -83 and ASU 31 gives -51.
-                int signalStrengthdBM = (2* signalStrengthASU) - 113;
-                currentSignalStrength =signalStrengthdBM+"";
+            };
+
+            telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            signalStrengthListener = phoneListener;
+        }
+    }
+
+    /**
+     * Stops the signal strength updates started by getCurrentSignalStrength and resets
+     * currentSignalStrength to "", since it would otherwise keep a reading that no longer
+     * updates. Does nothing when no listener is registered; a later getCurrentSignalStrength
+     * call starts the updates again.
+     */
+    public void stopSignalStrengthUpdates(Context context) {
+        synchronized (SIGNAL_LOCK) {
+            if (signalStrengthListener == null) {
+                return;
             }
-        };
-
-        telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_NONE);
+            signalStrengthListener = null;
+            currentSignalStrength = "";
+        }
+    }
+
+    /**
+     * Tells whether a signal strength listener is currently registered.
+     *
+     * @return true between getCurrentSignalStrength and stopSignalStrengthUpdates
+     */
+    public boolean isListeningForSignalStrength() {
+        synchronized (SIGNAL_LOCK) {
+            return signalStrengthListener != null;
+        }
     }
 
     /***
